The worker behind singleExecutor is meant to be non-daemon, but that is not guaranteed: it takes its daemon status from whichever thread happens to cause its creation. If a background daemon thread submits first, the serial worker is daemon too, and queued serial tasks can be dropped when the JVM exits. Make the serial worker non-daemon whoever submits, accepting that a JVM which could exit by itself in that case now stays up. The three near-identical thread factories should also share one implementation, so none can leave a property unset. Thread names, numbering, priorities and the daemon status of the io and cache threads stay as they are.

The file builds its threads through three anonymous ThreadFactory classes, one each for io, cache and single. Each has its own AtomicInteger starting at 1, builds a Thread with a name ending in that number, sets a priority and returns it. The io and cache versions also call setDaemon(true). The single version does not call setDaemon at all, and its comment says that, unlike the others, its threads are not daemon.

That comment is only true some of the time. A Java Thread does not start out non-daemon by default; it copies the daemon flag of the thread that constructs it. Leaving setDaemon out therefore means "same as the creator", not "false". Since singleExecutor comes from Executors.newSingleThreadExecutor, its worker is created lazily, inside the first execute call, on the caller's own thread. The submitter decides the flag without knowing it.

Take the first task submitted from the main thread of a plain JVM, which is non-daemon. Under the present lines the worker is "XMThreadPool-single #1", priority 4, daemon false, as the comment promises. Now take the first task submitted from inside a job running on an io thread. That thread was made with setDaemon(true), so the worker is still "XMThreadPool-single #1" with priority 4, but daemon is true. With the flag set explicitly, both cases give the same name and priority and daemon false.

The wrong value also lasts. The single worker is reused for every later task, so one early submission from a daemon thread fixes the status for everything that follows. If a task passed to execute throws, the executor replaces the worker, and the replacement is constructed while the failed worker is winding down. Thread #2 then inherits from #1, so a daemon worker is followed by another daemon worker. Setting the flag in the factory covers replacements as well as the first creation.

The consequence matters most for exactly the work this executor is for. Tasks wait behind one worker in submission order, so there can be a backlog. When only daemon threads remain, the JVM may exit without finishing it. On Android the process lifetime is governed by the system rather than by this flag, so the effect there is probably small, but the class should still do what it says, and any code that runs on an ordinary JVM, such as local unit tests, does depend on it.

The smallest repair would be one setDaemon(false) call in the single factory. It would work, but it would leave the reason for the mistake in place: three hand-copied bodies in which a missing line looks like a deliberate choice. I prefer one private nested factory, PoolThreadFactory, whose constructor takes the pool name, the priority and the daemon flag. There is then no way to declare a pool without stating the flag, and the difference between the pools shrinks to three arguments.

Executors.defaultThreadFactory is another possibility, since it does normalise the daemon flag to false. It does not fit, because it also chooses its own names and normal priority, and I would have to wrap it to put back the names, the numbers and two daemon settings. Plain constructor arguments are shorter and easier to read than undoing another factory's decisions.

Names have to come out identical, because people search thread dumps for them. The constructor assembles the prefix from the common "XMThreadPool-" part, the pool name and " #", so "io" yields "XMThreadPool-io #" and the first thread is "XMThreadPool-io #1", priority 3, daemon true, just as now. For "cache" the first thread is "XMThreadPool-cache #1" at Thread.MIN_PRIORITY, also daemon. The prefix is built once per factory rather than once per thread.

The counter must remain an instance field. If I made it static while merging the classes, the three pools would share one sequence and the first single thread could turn up as #5. Each pool constructs its own PoolThreadFactory, so each still counts from 1, and getAndIncrement keeps the numbers distinct when several callers cause threads to be created at the same moment. That matters for the cached pool, which grows with bursts of tasks.

Static initialisation needs a thought, since these are constants in one class. The three factory fields keep their names, types and positions, so each is still assigned at the same point of the class's initialisation as before. A nested class can sit at the end of the file without trouble, because textual order only governs static fields, and it is loaded when the first factory is constructed. It can stay private: nothing outside needs to build these threads.

There is one visible effect to accept. The worker from newSingleThreadExecutor does not time out when idle, so once it is reliably non-daemon, a JVM that has used singleExecutor will not end by itself even after the queue is empty. That is already the behaviour when the first submission comes from a non-daemon thread; now it holds for every submitter. An explicit System.exit still ends the process. I think consistent behaviour is better than an exit that depends on who happened to call first, and it is what the existing comment describes.

The documentation should carry the rule too. The header summarises the three executors but says nothing about daemon status, so I add that only singleExecutor uses non-daemon threads. The comment on singleExecutor gains what this means for waiting tasks. The explanation of inheritance belongs on the factory class, where someone might otherwise be tempted to skip setDaemon when the flag is false because it looks redundant.

A test should submit to singleExecutor from a daemon thread and check, inside the task, that the current thread is not daemon, has priority 4 and has a name starting with "XMThreadPool-single #". It has to be the first use of the executor in its JVM, because a worker already created from the main thread would let the present code pass. A second case can let a task throw and check that the next one runs on a non-daemon replacement. For ioExecutor and cachedExecutor it is enough to pin the name prefix, the priority and the daemon flag, submitting from a non-daemon thread so that an inherited value cannot hide a missing setting.

@@ -2,7 +2,7 @@
  * Provides three shared static executors built on separate thread factories, each naming its
  * threads with its own counter. cachedExecutor grows without bound for bursts of short tasks.
  * singleExecutor runs tasks one at a time in submission order. ioExecutor has a fixed size and
- * queues any overflow.
+ * queues any overflow. Only singleExecutor uses non-daemon threads, whichever thread calls it.
  */
 package com.lordara.base.thread;
 
@@ -30,36 +30,18 @@
     private static final int corePoolSize = Math.max(4, cpuCount);
 
     /** IO线程 */
-    private static final ThreadFactory ioThreadFactory = new ThreadFactory() {
-        // getAndIncrement gives each created thread a distinct number starting at 1, even when
-        // threads are created concurrently.
-        private final AtomicInteger threadCount = new AtomicInteger(1);
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            Thread thread = new Thread(r, "XMThreadPool-io #" + threadCount.getAndIncrement());
+    private static final ThreadFactory ioThreadFactory = new PoolThreadFactory("io",
             // Daemon threads do not keep the JVM from exiting; priority 3 places IO work below
             // normal.
-            thread.setPriority(3);
-            thread.setDaemon(true);
-            return thread;
-        }
-    };
+            3, true);
 
     /**
      * 非核心,临时
      */
-    private static final ThreadFactory cacheThreadFactory = new ThreadFactory() {
-        private final AtomicInteger threadCount = new AtomicInteger(1);
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            Thread thread = new Thread(r, "XMThreadPool-cache #" + threadCount.getAndIncrement());
+    private static final ThreadFactory cacheThreadFactory = new PoolThreadFactory("cache",
             // Lowest priority and daemon, so cached tasks yield to other work and never hold the
             // process open.
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.setDaemon(true);
-            return thread;
-        }
-    };
+            Thread.MIN_PRIORITY, true);
 
 
     /**
@@ -84,21 +66,15 @@
     /**
      * 单线程，用于串行的任务
      */
-    private final static ThreadFactory singleThreadFactory = new ThreadFactory() {
-        private final AtomicInteger threadCount = new AtomicInteger(1);
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            Thread thread = new Thread(r, "XMThreadPool-single #" + threadCount.getAndIncrement());
+    private final static ThreadFactory singleThreadFactory = new PoolThreadFactory("single",
             // Unlike the other factories these threads are not daemon, and priority 4 sits just
             // below normal.
-            thread.setPriority(4);
-            return thread;
-        }
-    };
+            4, false);
 
     /**
      * One worker runs tasks strictly in submission order; tasks waiting behind it are queued
-     * without limit.
+     * without limit. The worker is never a daemon thread, so the JVM does not exit on its own
+     * while tasks are waiting.
      */
     public final static Executor singleExecutor = Executors.newSingleThreadExecutor(singleThreadFactory);
 
@@ -126,4 +102,35 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * 线程工厂，统一设置线程的名称、优先级和守护状态
+     *
+     * Priority and daemon status are always set, even when the flag is false: a new Thread
+     * otherwise copies both from the thread that creates it, which is usually the one that
+     * submits the task.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final int priority;
+        private final boolean daemon;
+        // getAndIncrement gives each created thread a distinct number starting at 1, even when
+        // threads are created concurrently. Every factory counts its own threads.
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        PoolThreadFactory(String poolName, int priority, boolean daemon) {
+            this.namePrefix = "XMThreadPool-" + poolName + " #";
+            this.priority = priority;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadCount.getAndIncrement());
+            thread.setPriority(priority);
+            thread.setDaemon(daemon);
+            return thread;
+        }
+    }
 }
